The test compound-file builder cannot make large files. The header has room to name only 109 FAT sectors, and the builder has no other place to list more. Once a file needs more than 109 FAT sectors (large streams totalling about 7 MiB), the extra FAT sectors are still written, but nothing points to them. The header still claims there are no DIFAT sectors, so the file is corrupt and the tail of long chains cannot be followed.

The builder should write valid files of any size by listing the overflow FAT sectors in DIFAT sectors, as the format requires. Files small enough for the header alone must come out byte for byte as they do now.

The builder works out how many FAT sectors it needs with a loop that grows fatSectors until fatSectors * 128 covers the other sectors plus the FAT sectors themselves. It marks those sectors FAT_SECTOR at the front of the FAT and lays the chains out after them. The header then gets the FAT sector count at 0x2c and a loop over its 109 DIFAT slots, writing i when i < fatSectors and FREE otherwise. The first DIFAT sector at 0x44 is hard-wired to END and the DIFAT count at 0x48 to 0. The comment above the slot loop admits the limit: this is the only place the FAT sectors are listed, so at most 109 can be named.

Nothing stops fatSectors from going past 109. When it does, the builder still allocates and writes every FAT sector. The header names only sectors 0 to 108 and says there is no DIFAT, so a reader has no way to find FAT sector 109 or later. The entries in those lost FAT sectors describe sectors 13952 and beyond (109 * 128). Any chain that runs past that point has no readable next pointer. The output is a corrupt file that looks fine at the start, which is the worst kind of test fixture.

Take a concrete input: new CompoundFileBuilder(false).add("big", big) with a 7 MiB big, which is 7340032 bytes. There are two entries, so the directory is 256 bytes and one sector. The mini FAT and mini stream are empty and take no sectors. The big stream is 14336 sectors, so other is 14337. Today the loop stops at the first f with 128f >= 14337 + f, which is f = 113 (127 * 113 = 14351). The FAT sits in sectors 0 to 112, the directory in 113, and big from 114 to 14449. The header lists FAT sectors 0 to 108 and nothing else. Sectors 109 to 112 are orphaned, and big cannot be read past sector 13951.

The format's answer is the DIFAT sector. Each one lists 127 more FAT sector numbers and uses its last four bytes for the number of the next DIFAT sector, or END on the last one. DIFAT sectors are themselves marked in the FAT with the value -4. So I add a DIFAT_SECTOR constant next to FREE, END and FAT_SECTOR, and extend the comment above them to explain it.

The tricky part is that the counts depend on each other. The FAT must cover the DIFAT sectors too, and the DIFAT count depends on the FAT count. I handle this by putting a small helper, difatSectors(fatSectors), into the existing growth condition. The helper returns 0 up to 109 FAT sectors and (fatSectors - 109 + 126) / 127 above that. The loop now continues while fatSectors * 128 < other + fatSectors + difatSectors(fatSectors). Each extra FAT sector adds 128 entries to the left side and at most 2 to the right, so the loop still ends. I considered a fixed-point loop over both counts, but folding the dependent count into the one condition keeps the existing shape and is easy to check.

I place the DIFAT sectors directly after the FAT sectors, at fatSectors to fatSectors + difatSectors - 1. After the FAT_SECTOR markers I add difatSectors DIFAT_SECTOR markers, and then the chains are laid out as before. The starts loop uses fat.size() as each chain's first sector, so it picks up the shift on its own. Only its comment, which says the first chain starts at fatSectors, needs to change to fatSectors + difatSectors. The FREE padding still fills up to fatSectors * 128, and the loop guarantees that many entries are enough.

The output buffer is sized as 512 + fat.size() / 128 * 512 + other * 512. After the padding, fat.size() / 128 is still fatSectors, so that term stays right. I add difatSectors * 512 to the sum and say so in its comment. In the header, 0x44 becomes fatSectors when there are DIFAT sectors and END otherwise, and 0x48 becomes difatSectors. The comment that said there are no DIFAT sectors and the comment claiming a 109-sector limit both become false, so I rewrite them. The 109 header slots still get i or FREE exactly as today; only the explanation changes.

The DIFAT sectors are written right after the FAT ints. The writer sets position 512 and then puts fatSectors * 128 ints, which is fatSectors * 512 bytes. The position after that is exactly the start of sector fatSectors, the first DIFAT sector. For DIFAT sector d, I write the FAT sector numbers 109 + d * 127 + j for j from 0 to 126, using FREE once the number reaches fatSectors. Then I write the next pointer, fatSectors + d + 1, or END on the last sector. That is 128 ints, one full sector. The chain loop then starts on the sector that starts[0] names, and its existing padding keeps the rest aligned.

With the same 7 MiB input under the new lines, the loop tries f = 112: 14336 is less than 14337 + 112 + 1 = 14450, so it goes on. At f = 113 it compares 14464 with 14337 + 113 + 1 = 14451 and stops, with one DIFAT sector. The FAT is sectors 0 to 112, the DIFAT sector is 113, the directory is 114, and big runs from 115 to 14450. All of these fall inside the 14464 FAT entries. The header holds 0x2c = 113, 0x44 = 113 and 0x48 = 1. The DIFAT sector lists 109, 110, 111 and 112, then 123 FREE values, then END.

Small files must not change at all. The other builder, used for the image codecs, and the existing reader tests build files far below the threshold. For example, 130 other sectors still give 2 FAT sectors. At 109 FAT sectors or fewer, difatSectors is 0, so the growth condition is the old one. No DIFAT_SECTOR markers are added, starts are unchanged, and the buffer size is unchanged. The header gets END and 0 at 0x44 and 0x48 as before, and the DIFAT write loop does not run. The bytes are identical, so every current caller keeps what it gets today.

The edges sit around the boundaries. With exactly 109 FAT sectors, no DIFAT sector is needed. With 110, one DIFAT sector lists only 109 and fills the rest with FREE. With 236 (109 + 127), one DIFAT sector is exactly full. With 237, a second one is needed, and the first one's last int points to fatSectors + 1. The helper's ceiling division gives 1 for 110 and for 236, and 2 for 237. Because DIFAT sectors are counted in the FAT condition, adding a DIFAT sector can push fatSectors up by one. The loop simply re-evaluates the helper with the new count.

A test should build a single large stream past the threshold and pin several things down. The header's 0x48 should be 1 and 0x44 should name the sector right after the FAT. That sector should hold 109 to 112 followed by FREE and END. The FAT entry for that sector should be -4. It should also read the stream back whole through the reader, to check the tail beyond sector 13951. Whether the reader follows DIFAT chains still has to be checked, and such a test would show it either way. A second case just above 236 FAT sectors would cover the link between two DIFAT sectors. Finally, the top-of-file comment and the comment listing sector order should mention the DIFAT sectors, so the documented layout matches what the builder writes.

@@ -2,8 +2,9 @@
  * add only records a tree of named entries, and build lays out the whole file from it in one pass.
  * build flattens the tree depth-first with the root in slot 0 and links each storage's children as
  * a chain of right siblings. It gives the directory, the mini FAT, the mini stream and each large
- * stream a sector chain after the FAT sectors. It then fills in each entry's start and size from
- * that layout before writing the directory and the header.
+ * stream a sector chain after the FAT sectors and any DIFAT sectors. It then fills in each entry's
+ * start and size from that layout before writing the directory, the header and the DIFAT sectors
+ * that name the FAT sectors beyond the header's 109 slots.
  */
 package com.aldalor.storage;
 
@@ -18,10 +19,10 @@
  */
 public class CompoundFileBuilder {
     /**
-     * Special FAT and mini FAT values: -1 marks a free sector, -2 ends a chain, and -3 marks a
-     * sector that holds the FAT itself.
+     * Special FAT and mini FAT values: -1 marks a free sector, -2 ends a chain, -3 marks a
+     * sector that holds the FAT itself, and -4 marks a DIFAT sector that lists FAT sectors.
      */
-    private static final int FREE = -1, END = -2, FAT_SECTOR = -3;
+    private static final int FREE = -1, END = -2, FAT_SECTOR = -3, DIFAT_SECTOR = -4;
 
     private static class Entry {
         String name;
@@ -117,7 +118,8 @@
         // The root's size is the mini stream's length, always a multiple of 64; its start is set
         // once sectors are laid out.
         root.size = miniStream.length;
-        // Sector contents in order: directory, mini FAT, mini stream, big streams; FAT sectors go first.
+        // Sector contents in order: directory, mini FAT, mini stream, big streams; FAT sectors go first,
+        // then any DIFAT sectors.
         List<byte[]> chains = new ArrayList<>();
         // 128 bytes per directory slot, so a 512-byte sector holds four slots. The chain indices
         // are fixed: 0 is the directory, 1 the mini FAT, 2 the mini stream, and 3 onward the large
@@ -136,21 +138,29 @@
             other += (c.length + 511) / 512;
         }
         int fatSectors = 1;
-        // Each FAT sector holds 128 entries and must also cover the FAT sectors. For example, 130
-        // other sectors give 1*128 < 131, so 2 FAT sectors.
-        while (fatSectors * 128 < other + fatSectors) {
+        // Each FAT sector holds 128 entries and must also cover the FAT sectors and the DIFAT
+        // sectors. For example, 130 other sectors give 1*128 < 131, so 2 FAT sectors and no DIFAT
+        // sectors. The DIFAT count depends on the FAT count, so it is worked out again each round.
+        while (fatSectors * 128 < other + fatSectors + difatSectors(fatSectors)) {
             fatSectors++;
         }
+        int difatSectors = difatSectors(fatSectors);
         List<Integer> fat = new ArrayList<>();
         for (int i = 0; i < fatSectors; i++) {
             fat.add(FAT_SECTOR);
         }
+        // The DIFAT sectors follow the FAT sectors, so they take fatSectors to
+        // fatSectors+difatSectors-1.
+        for (int i = 0; i < difatSectors; i++) {
+            fat.add(DIFAT_SECTOR);
+        }
         int[] starts = new int[chains.size()];
         for (int c = 0; c < chains.size(); c++) {
             int n = (chains.get(c).length + 511) / 512;
-            // Sector numbers count from 0 after the header, and the FAT sectors take 0 to
-            // fatSectors-1, so the first chain starts at fatSectors. An empty chain, such as the
-            // mini FAT when there are no small streams, gets END.
+            // Sector numbers count from 0 after the header. The FAT sectors take 0 to
+            // fatSectors-1 and the DIFAT sectors the next difatSectors, so the first chain starts
+            // at fatSectors + difatSectors. An empty chain, such as the mini FAT when there are no
+            // small streams, gets END.
             starts[c] = n == 0 ? END : fat.size();
             for (int i = 0; i < n; i++) {
                 fat.add(i == n - 1 ? END : fat.size() + 1);
@@ -186,8 +196,9 @@
             dir.putInt(at + 116, e.start).putInt(at + 120, e.size);
         }
         // 512 bytes of header, then the FAT sectors (fat.size() / 128 equals fatSectors), then the
-        // other sectors.
-        ByteBuffer out = ByteBuffer.allocate(512 + fat.size() / 128 * 512 + (other * 512)).order(ByteOrder.LITTLE_ENDIAN);
+        // DIFAT sectors, then the other sectors.
+        ByteBuffer out = ByteBuffer.allocate(512 + fat.size() / 128 * 512 + difatSectors * 512 + (other * 512))
+                .order(ByteOrder.LITTLE_ENDIAN);
         out.putLong(0xE11AB1A1E011CFD0L).position(0x18);
         // Minor version 0x3e, major version 3, byte order mark 0xfffe, sector shift 9 (512 bytes)
         // and mini sector shift 6 (64 bytes).
@@ -195,17 +206,29 @@
         // Sets the FAT sector count, the first directory sector and the mini stream cutoff of
         // 4096.
         out.putInt(0x2c, fatSectors).putInt(0x30, starts[0]).putInt(0x38, 4096);
-        // Sets the first mini FAT sector and the mini FAT sector count. There are no DIFAT
-        // sectors, so the first one is END and the count is 0.
-        out.putInt(0x3c, starts[1]).putInt(0x40, (chains.get(1).length + 511) / 512).putInt(0x44, END).putInt(0x48, 0);
-        // The header's 109 DIFAT slots list the FAT sectors 0 to fatSectors-1. This is the only
-        // place they are listed, so at most 109 FAT sectors can be named.
+        // Sets the first mini FAT sector and the mini FAT sector count, then the first DIFAT
+        // sector and the DIFAT sector count. Without DIFAT sectors the first one is END and the
+        // count is 0.
+        out.putInt(0x3c, starts[1]).putInt(0x40, (chains.get(1).length + 511) / 512)
+                .putInt(0x44, difatSectors == 0 ? END : fatSectors).putInt(0x48, difatSectors);
+        // The header's 109 DIFAT slots list the first FAT sectors, 0 up to 108 at most. Any FAT
+        // sectors past those are listed in the DIFAT sectors.
         for (int i = 0; i < 109; i++) {
             out.putInt(0x4c + 4 * i, i < fatSectors ? i : FREE);
         }
         out.position(512);
         for (int f : fat) {
             out.putInt(f);
+        }
+        // The FAT fills exactly fatSectors sectors, so the DIFAT sectors start here. Each lists
+        // the next 127 FAT sectors after those already named, with FREE past the last one, and
+        // ends with the number of the next DIFAT sector or END.
+        for (int d = 0; d < difatSectors; d++) {
+            for (int j = 0; j < 127; j++) {
+                int f = 109 + d * 127 + j;
+                out.putInt(f < fatSectors ? f : FREE);
+            }
+            out.putInt(d == difatSectors - 1 ? END : fatSectors + d + 1);
         }
         for (byte[] c : chains) {
             out.put(c);
@@ -223,6 +246,15 @@
         }
     }
 
+    /**
+     * Counts the DIFAT sectors needed to list fatSectors FAT sectors. The header names the first
+     * 109, and each DIFAT sector names 127 more and keeps its last four bytes for the next DIFAT
+     * sector's number. 109 or fewer FAT sectors need none, 110 to 236 need one.
+     */
+    private static int difatSectors(int fatSectors) {
+        return fatSectors <= 109 ? 0 : (fatSectors - 109 + 126) / 127;
+    }
+
     private static byte[] ints(List<Integer> values) {
         ByteBuffer b = ByteBuffer.allocate(values.size() * 4).order(ByteOrder.LITTLE_ENDIAN);
         for (int v : values) {
